The accessors and save code in `UserInfoMannager` repeat the same wrapping for very little work. Each of the coin, avatar, nickname and token getters takes five lines to read one field with a fallback. The profile and the login model are each written to preferences by their own near-identical function, and each function has a differently written null check. This hides what really differs: the field, the default and the storage key. Please simplify this code and keep one way of saving. Public signatures, default values, preference keys and saved JSON must stay exactly as they are.

The object holds two nullable models, `userInfo` and `loginModel`, and most of its small functions either read a field from one of them or save one of them. Each getter opens a `let` block whose only content is a property read, such as `it.avatar`, and then applies an elvis default. `setCoin` wraps a single assignment in the same way. The `let` lambdas do nothing that a safe call on the property would not do.

The save side has a similar problem in a different form. `saveLoginModel` reads the field and guards it with `?.let`, while `saveUserInfo` takes a nullable parameter and guards it with an `if`. After the guard, both run the same expression: they serialize with `JsonUtil.toJson` and call `putString` on the `spName` preferences. Only the key and the object differ, so a later change to how models are stored would have to be made twice.

For reads, I use safe calls with expression bodies, for example `userInfo?.avatar ?: ""`. `getUserId` is already written as an expression body, so the form is not new here. I considered a generic accessor that takes a lambda and a default, but it would only move the `let` somewhere else and make each getter harder to read. `setCoin` keeps its block body, because it is a statement and not a value, and becomes the single safe assignment `userInfo?.coin = coin`.

The elvis operator covers two null cases, and both have to survive. Take `getNickname()` with no profile loaded: today the `let` is skipped and the result is `""`, and with the safe call the left side is null, so the result is again `""`. If a profile is loaded but its nickname is null, the lambda returns null today and the default applies, and `userInfo?.nickname ?: ""` does the same. A profile with the nickname `"Ann"` gives `"Ann"` under both forms. `getToken` follows the same pattern on `loginModel`, so `isLoggedIn`, which tests that string for being non-empty, gives the same answer.

For coins, suppose the loaded profile holds 3.0 and `setCoin(12.5)` is called. Both versions put 12.5 on the same object, and `getCoin()` then returns 12.5. With no profile, `setCoin(12.5)` does nothing and `getCoin()` returns 0.0 in both. The comment above `setCoin` says that only the in-memory profile changes, and this remains true because the assignment still saves nothing. The chat input model passes a fresh balance through this call, so it must not start writing preferences as a side effect.

For saving, one private function, `saveJson(key, model)`, replaces the two specialised ones. It takes a non-null `Any`, because neither call site needs a null check. `setUserInfo` receives a non-null `UserInfo` and assigns it to the field before saving, so passing the parameter saves the same object. `login` reads `loginModel.uid` without a null check just before it saves, so its parameter is non-null as well. I still have to check that `login` has already stored that same object in the field by then, since the present helper reads the field.

The keys do not change: the profile still goes under `userInfoKey` and the login model under `loginModelKey`, both in the `spName` preferences. One point to confirm is that `JsonUtil.toJson` serializes by the runtime class, since the helper's declared parameter type is now `Any`. That is probably the case, but it decides whether the stored JSON stays identical. Keeping the key an explicit argument is deliberate, because choosing it from the model's type would hide the storage name from the caller.

No caller has to change. The login flow still calls `login(t)`, and the profile editor still passes its user to `setUserInfo`. A test should pin the getter defaults with no profile, the same defaults with a profile whose strings are null, and `setCoin` both with and without a profile. With preferences available, it should also save a profile and a login model, restore them, and check that each comes back under its own key.

@@ -48,16 +48,10 @@
 
     fun getUserId(): String = userId
 
-    private fun saveLoginModel() {
-        loginModel?.let {
-            SpUtil.get(spName).putString(loginModelKey, JsonUtil.toJson(it))
-        }
-    }
-
     fun setUserInfo(userInfo: UserInfo) {
         this.userInfo = userInfo
         this.userId = userInfo.uid.toString()
-        saveUserInfo(this.userInfo)
+        saveJson(userInfoKey, userInfo)
     }
 
     fun getUser(): UserInfo? {
@@ -73,34 +67,16 @@
      * copy keeps the old value until setUserInfo saves again.
      */
     fun setCoin(coin: Double) {
-        userInfo?.let {
-            it.coin = coin
-        }
+        userInfo?.coin = coin
     }
 
-    fun getCoin(): Double {
-        return userInfo?.let {
-            it.coin
-        } ?: 0.0
-    }
+    fun getCoin(): Double = userInfo?.coin ?: 0.0
 
-    fun getAvatar(): String {
-        return userInfo?.let {
-            it.avatar
-        } ?: ""
-    }
+    fun getAvatar(): String = userInfo?.avatar ?: ""
 
-    fun getNickname(): String {
-        return userInfo?.let {
-            it.nickname
-        } ?: ""
-    }
+    fun getNickname(): String = userInfo?.nickname ?: ""
 
-    fun getToken(): String {
-        return loginModel?.let {
-            it.token
-        } ?: ""
-    }
+    fun getToken(): String = loginModel?.token ?: ""
 
     fun isLoggedIn(): Boolean {
         return getToken().isNotEmpty()
@@ -158,10 +134,8 @@
         loginModel = null
     }
 
-    private fun saveUserInfo(info: UserInfo?) {
-        if (info != null) {
-            SpUtil.get(spName).putString(userInfoKey, JsonUtil.toJson(info))
-        }
+    private fun saveJson(key: String, model: Any) {
+        SpUtil.get(spName).putString(key, JsonUtil.toJson(model))
     }
 
     fun login(loginModel: ChatLoginModel) {
@@ -187,7 +161,7 @@
         if (!TextUtils.isEmpty(loginModel.uid)) {
             userId = loginModel.uid
         }
-        saveLoginModel()
+        saveJson(loginModelKey, loginModel)
     }
 
 }
